The rename and remove tests each cover only one kind of item. Renaming is exercised only on a file and removal only on a folder. A folder rename that lost its star, recent entry or contents would go unnoticed, and so would a file removal that left a stale star or recent entry. Both missing cases should be covered with the same checks as the existing ones.

Today the rename path is checked only with a plain file, and the remove path only with a folder. The remove test checks that deletion is recursive and that the star and recent entry for "dir" go away. The rename test checks that the star and recent entry follow "a.txt" to "b.txt". Neither operation is checked on the other kind of item. Folder rename and file removal probably share code with their counterparts, but nothing pins that down. A folder rename that left the stored paths pointing at the old name would pass every current test. So would a file removal that deleted the file but kept its star.

I want two new cases that mirror the existing ones rather than a parameterised rewrite. The existing tests are written as a readable story of user taps, and parameterising them would hide the differences, such as the "Folders" against "Files" labels in rows(). Each new test sits next to its counterpart: the folder rename just before the recursive-removal test, and the file removal just before the move test.

For the folder rename, "dir" holds "x.txt" and nothing else sits in the root. That keeps the expected rows at a single section, because I do not rely on how folders and files are ordered against each other. The star and recent entry are stored through the application context before start(), as the paste-failure test already does, so both lists hold the folder's path when the list loads. After renaming to "renamed", the expectations are these. "dir" no longer exists. "renamed/x.txt" exists, so the contents travel with the folder. rows() gives "Folders" and "renamed". Both FavData and RecentData hold exactly the absolute path of "renamed". The rename field should also start with "dir", matching the check in the file rename test.

For the file removal, "a.txt" is starred before start() and then opened with tapRow. That is the same way the rename test gets a file into the recent list, so RecentData holds that one path before removal. After confirming through ok(), "a.txt" is gone and the details dialog is closed. rows() gives "Files" and "keep.txt", and both lists are empty. I also assert that "keep.txt" still exists, so that removal is shown to touch only the chosen file.

Concretely, for an input where "dir" is starred and recent and renamed to "renamed", the current suite checks nothing. With the new case, the expected lists are the single path root/renamed. For "a.txt" starred, opened and removed, the current suite again checks nothing. The new case expects two empty lists and the rows "Files" and "keep.txt". No existing assertion changes, and no new import is needed: File, Dialog, FavData, RecentData, RuntimeEnvironment and ShadowDialog are all imported already.

@@ -122,6 +122,26 @@
 	}
 
 	@Test
+	public void renameFolderMovesStarAndRecentAndKeepsItsContents() throws Exception {
+		File dir = new File(root, "dir");
+		file(dir, "x.txt", 1);
+		FavData.saveFavs(RuntimeEnvironment.getApplication(), dir.getAbsolutePath());
+		RecentData.saveRecent(RuntimeEnvironment.getApplication(), dir.getAbsolutePath());
+		start();
+		click(details("dir"), R.id.lbl_itemop_rename);
+		// The rename field starts with the folder's current name, as it does for a file.
+		assertEquals("dir", text(ShadowDialog.getLatestDialog(), R.id.edt_itemop_rename));
+		enterName("renamed");
+		File renamed = new File(root, "renamed");
+		assertFalse(dir.exists());
+		// The folder's contents travel with it under the new name.
+		assertTrue(new File(renamed, "x.txt").exists());
+		assertEquals(Arrays.asList("Folders", "renamed"), rows());
+		assertEquals(Collections.singletonList(renamed.getAbsolutePath()), FavData.getFavCache(activity));
+		assertEquals(Collections.singletonList(renamed.getAbsolutePath()), RecentData.getRecentCache(activity));
+	}
+
+	@Test
 	public void removeDeletesRecursivelyAndDropsStarAndRecent() throws Exception {
 		File dir = new File(root, "dir");
 		file(new File(dir, "sub"), "x.txt", 1);
@@ -139,6 +159,26 @@
 		// The details dialog is expected to close once its item is gone.
 		assertFalse(d.isShowing());
 		// With no folders left, the "Folders" label disappears too.
+		assertEquals(Arrays.asList("Files", "keep.txt"), rows());
+		assertTrue(FavData.getFavCache(activity).isEmpty());
+		assertTrue(RecentData.getRecentCache(activity).isEmpty());
+	}
+
+	@Test
+	public void removeFileDeletesItAndDropsStarAndRecent() throws Exception {
+		File f = file(root, "a.txt", 1);
+		file(root, "keep.txt", 1);
+		FavData.saveFavs(RuntimeEnvironment.getApplication(), f.getAbsolutePath());
+		start();
+		// Opening the file first puts it in the recent list, so removal can be checked to drop it.
+		tapRow("a.txt");
+		Dialog d = details("a.txt");
+		click(d, R.id.lbl_itemop_remove);
+		ok();
+		assertFalse(f.exists());
+		assertFalse(d.isShowing());
+		// Only the chosen file is removed; its neighbour stays.
+		assertTrue(new File(root, "keep.txt").exists());
 		assertEquals(Arrays.asList("Files", "keep.txt"), rows());
 		assertTrue(FavData.getFavCache(activity).isEmpty());
 		assertTrue(RecentData.getRecentCache(activity).isEmpty());
